A schedule entry holds a day, a start and an end, but offers no way to ask whether a given day and time falls inside it. Code that needs this must compare the raw nullable values itself. Let the entry answer directly, with clear boundary behaviour.

Today the entry only hands out its stored values. To find out whether a moment lies inside it, a caller has to fetch the day, the start and the end, unbox each of them and choose how to treat the boundaries. Every field is a nullable box, and nothing checks values on the way in, so each caller also has to think about unset fields and about an end below the start. That decision belongs next to the data it concerns.

I want a boolean method, covers(int day, int time), that includes startTime and excludes endTime. With a half-open range, two entries that meet at a boundary never both claim it. Take entries on day 1 running from 480 to 720 and from 720 to 1020: time 720 belongs only to the second, and 1020 belongs to neither. At present the class gives no answer for any of these, only the raw numbers. Taking primitive parameters also means the day comparison unboxes the field instead of comparing references.

An end below the start could mean a range crossing midnight, but nothing here fixes that meaning, so I prefer not to guess. An entry from 1320 to 120 covers nothing, and 1350 gives false. Equal start and end also cover nothing, and so does an entry where the day, start or end is unset. The method ignores enable, status and holiday, because the meaning of their codes is not settled here; the comment has to say so, or someone may read a true result as "open for trading".

The header comment says the class does no range checks, which becomes too broad, so I narrow it to storing values. IXDBScheduleMgr adds a skewValue to the end time it reads, so a caller there probably has to convert its moment back to the stored frame first. Tests should pin both boundaries, a different day, a reversed range and each of the three fields unset.

@@ -3,8 +3,9 @@
  * codes for enable, holiday, cancelOrder, needStopout and nonTradable, margin type and set codes,
  * creation and modification stamps, a serializedSize, and uuid and uutime. Every field is a
  * nullable box, set by position in the twenty-argument constructor or through the setters. The
- * class does no range checks, so a dayOfWeek of 9, or an endTime below startTime, is stored as
- * given.
+ * class does no range checks when values are stored, so a dayOfWeek of 9, or an endTime below
+ * startTime, is kept as given. covers(day, time) compares a moment with the stored day and times;
+ * an entry whose endTime is not above its startTime covers no moment.
  */
 package ix.db.bean;
 
@@ -131,6 +132,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a moment falls inside this entry, with startTime included and endTime excluded.
+     * The arguments must use the same day numbering and time unit as the stored values. The flags,
+     * status and holiday are not looked at, so true does not mean that the entry is enabled. If
+     * dayOfWeek, startTime or endTime is unset, the entry covers nothing.
+     */
+    public boolean covers(int day, int time) {
+        if (dayOfWeek == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return dayOfWeek == day && time >= startTime && time < endTime;
+    }
+
     public Integer getEnable() {
         return enable;
     }
